Tapping a live class can crash the page adapter when the pages no longer match the tap. The click handler keeps the page position from when the page was bound and indexes straight into the current pages. After `setPages` swaps in fewer or shorter pages, a tap before the next layout can read past the end. A null page is also passed unchecked into the inner grid adapter.

Wanted: taps that no longer point at an existing page and item do nothing instead of crashing, and a null page shows as an empty grid.

Today `onBindViewHolder` takes `pages.get(position)` and hands it to a fresh `LiveClassRLAdapter`. It then installs a listener on that inner adapter. The listener reads `pages.get(position).get(pos).getAid()`. Here `position` is the final parameter captured when the page was bound, and `pos` is whatever the inner adapter reports. Neither index is checked against anything.

The catch is that the listener reads the `pages` field at tap time but uses the page index from bind time. `setPages` replaces `pages` and calls `notifyDataSetChanged()`. The views already on screen keep their old inner adapters and old listeners until RecyclerView lays out again.

Take pages `[[a, b], [c]]` being shown. `setPages` is called with `[[d]]`, and the user taps the second cell of the first page before the relayout. The listener runs `pages.get(0).get(1)` on `[[d]]` and throws IndexOutOfBoundsException. A tap on the second page in the same window runs `pages.get(1)` on a one-element list and throws as well. A stale listener on a page that now has fewer items hits the same problem.

The second gap is a null entry inside the page list. `getItemCount` already handles a null outer list, so bind is never called in that case. But with pages `[null, [x]]`, binding position 0 passes `null` straight into `LiveClassRLAdapter`. That adapter probably sizes itself from the list, so this is likely a NullPointerException during layout. Even if it survives, a tap would dereference the null page.

I want one place that answers "what is on page n" safely, and one that answers "what is item m of page n". A private `getPage(int)` returns an empty list when `pages` is null, when the index is negative or past the end, or when the page itself is null. Otherwise it returns the stored page list unchanged, so a caller that mutates that page and notifies still sees its changes.

A private `getItem(int, int)` uses `getPage` and then bounds-checks the item index. It returns null when either index does not fit. Returning null rather than throwing fits a click path: a tap that no longer points at anything should simply do nothing.

For the empty page I return a new `ArrayList` instead of an immutable empty list. I don't know whether the inner adapter ever adds to the list it is given, and a mutable list is the safe choice. `ArrayList` is already imported.

For the page index I switch the listener from the captured `position` to `viewHolder.getAdapterPosition()`, evaluated when the tap happens. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` (-1) until the next layout. `getPage(-1)` then yields an empty list and the tap is ignored, which is exactly what I want in that window. Once laid out it returns the holder's real position. To capture `viewHolder` in the anonymous class I mark the parameter `final`, matching how `position` is already declared.

I considered a different fix: copying or filtering the list in `setPages` and the constructor to drop null and empty pages. That changes what callers see. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` would stop seeing its changes, and page numbering would shift. Guarding at the points of use keeps the stored data exactly as given and only changes behavior in cases that crash today.

The other option is to keep the captured `position` and only add bounds checks. That would stop the crash, but the index would still come from bind time. A tap could then open the detail screen for whatever item now sits at the old page index, which is the wrong course. Resolving the page at tap time avoids that.

With pages `[[a, b], [c]]` still current and the layout fresh, a tap on page 1, item 0 behaves as before. `getAdapterPosition()` is 1, and `getItem(1, 0)` returns `c`. The intent carries `String.valueOf(c.getAid())`, the same extra as today. With the swap to `[[d]]` followed by a tap at page 0, item 1, the result is now different. If the position is still -1, `getItem` returns null. If it is 0, `getItem(0, 1)` fails the bounds check and returns null. Either way the listener returns without starting an activity. With `[null, [x]]`, page 0 binds an empty list and shows a blank grid, and page 1 works normally. `currentItems` now holds the safe list rather than a possible null.

I also need to fix the comments. The class header says the aid is found from the outer page position; it should say that position is read at tap time, that unmatched taps are ignored, and that null pages show empty. The inline example `pages.get(1).get(3)` stays true, but it moves next to the new lookup. The `setPages` doc gains a line describing the null and null-page behavior. Nothing public changes: constructor, `setPages`, `getItemCount`, the view types and the intent extra key all stay as they are.

A test should pin down a few things. `getItem` returns null for a negative or oversized page index, for an oversized item index, and for a null page. A null page binds without throwing. A tap delivered after `setPages` shrank the data starts no activity. A tap on a valid cell still starts `LiveCourseDetailActivity` with that item's aid.

@@ -2,8 +2,9 @@
  * Shows live classes as a sequence of pages, where each page is its own list of LiveClassItemBean.
  * Each page is displayed by a separate nested LiveClassRLAdapter in a two-column grid. Binding a
  * page creates a fresh inner adapter for that page's list and gives it a listener that opens
- * LiveCourseDetailActivity with the tapped item's aid, found from the outer page position and the
- * inner item position. setPages swaps the outer list and redraws.
+ * LiveCourseDetailActivity with the tapped item's aid, found from the outer page position (read when
+ * the tap happens) and the inner item position. Taps that no longer match an existing page and item
+ * are ignored, and a null page is shown as an empty grid. setPages swaps the outer list and redraws.
  */
 package com.caldaria.benben.adapter.home_index;
 
@@ -69,8 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  LiveClassPageRLAdapter.ViewHolder viewHolder, final int position) {
-        currentItems = pages.get(position);
+    public void onBindViewHolder(@NonNull final LiveClassPageRLAdapter.ViewHolder viewHolder, final int position) {
+        // A null page is bound as an empty list, so the inner adapter never receives null.
+        currentItems = getPage(position);
 
         // A new inner adapter is built on every bind, so rebinding a page discards any state of
         // the earlier inner adapter.
@@ -79,10 +81,17 @@
         adapter.setOnAdapterStateListener(new LiveClassRLAdapter.LiveClassItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Two indexes locate the item: the holder's current adapter position picks the page
+                // and pos picks the item within it; for example, page 1 with pos 3 reads
+                // pages.get(1).get(3). The page is looked up at tap time, not bind time, because
+                // setPages may have replaced the pages since this page was bound.
+                LiveClassItemBean item = getItem(viewHolder.getAdapterPosition(), pos);
+                if (item == null) {
+                    // The holder is waiting for layout, or the page or item no longer exists.
+                    return;
+                }
                 Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                // Two indexes locate the item: position picks the page and pos picks the item
-                // within it; for example, page 1 with pos 3 reads pages.get(1).get(3).
-                intent.putExtra("aid",String.valueOf(pages.get(position).get(pos).getAid()));
+                intent.putExtra("aid",String.valueOf(item.getAid()));
                 context.startActivity(intent);
             }
         });
@@ -92,6 +101,7 @@
 
     /**
      * 方法描述：设置该adapter的列表数据源
+     * 传入null时不显示任何页；某一页为null时按空页显示
      */
     public void setPages(ArrayList<List<LiveClassItemBean>> strings) {
         this.pages = strings;
@@ -102,6 +112,28 @@
     public int getItemCount() {
         // A null page list shows no pages.
         return pages==null?0:pages.size();
+    }
+
+    /**
+     * 方法描述：取某一页的数据；页下标越界或该页为null时返回空列表
+     */
+    private List<LiveClassItemBean> getPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return new ArrayList<>();
+        }
+        List<LiveClassItemBean> page = pages.get(position);
+        return page == null ? new ArrayList<LiveClassItemBean>() : page;
+    }
+
+    /**
+     * 方法描述：按页下标和页内下标取条目；任一下标不对应现有数据时返回null
+     */
+    private LiveClassItemBean getItem(int pagePosition, int itemPosition) {
+        List<LiveClassItemBean> page = getPage(pagePosition);
+        if (itemPosition < 0 || itemPosition >= page.size()) {
+            return null;
+        }
+        return page.get(itemPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
